The address in the vehicle location screen's info window often names the wrong place. Every GPS point in a poll starts its own reverse-geocode lookup. That includes points that are never drawn, points with zero coordinates, and whole batches that leave the map unchanged. The window then shows whichever reply comes back last, and that is not necessarily the car's position. The address should always describe the position where the car is drawn, or where its animation ends. A late answer to an older lookup must never overwrite it. This also stops a burst of lookups on every poll.

Today the handler asks the geocoder for an address in two places. The location reply (message 41) does it once for the converted position, which is sound. The track reply (message 54) does it inside the loop over gpsInfos, once for every converted point, before any filtering. The query is issued ahead of the check that skips points whose converted latitude or longitude is exactly 0, so those points are looked up too. It also happens whether or not the batch is drawn at all.

onRegeocodeSearched then writes whatever address it receives into addressStr and into snippet. Its own comment admits the consequence: the reply that arrives last sets the address shown. Replies from an asynchronous service have no guaranteed order, so "last to arrive" is not the same as "last point of the track".

Take a batch with three moving points A, B and C. The car is animated from tlPoint through A and B to C, and tlPoint becomes C. Three queries go out. If the replies come back in the order C, A, B, the info window ends up showing B's address while the car sits at C.

A second case is a parked batch of five speed-0 points that arrives while isMove is true. Nothing is redrawn, yet five lookups still run. Any of those replies can land after the address that was set for the drawn position.

The location reply that follows an empty batch has the same exposure. A slow answer to a query from the previous track batch can still arrive after it and overwrite the fresh address with an older one.

I want exactly one lookup per drawing, for the position the car ends up at. Only the answer to the most recent lookup should be allowed to change the address. I will put this in one private helper. It builds the LatLonPoint, remembers it as the latest point asked about, and sends the RegeocodeQuery with the same radius of 500 and GeocodeSearch.AMAP as now. The location reply calls it with drivePoint. The loop no longer queries at all. Each of the three drawing branches calls the helper with tlPoint right after assigning it. For the parked car that is the first point of unChoiceList. For a single moving point it is that point. For an animated track it is the last point, which is where the SmoothMoveMarker stops.

A batch that draws nothing, because it has no moving points while isMove is true, issues no lookup. The address from the previous drawing still describes where the car stands, since the animation ended there.

In onRegeocodeSearched I compare the point of the answered query, taken from result.getRegeocodeQuery().getPoint(), with the latest point asked about. A mismatch is dropped. I compare latitude and longitude values rather than object identity, because I do not want to rely on the SDK handing back the very same instance. A null query or point is dropped as well. Both the handler and the geocoder callback probably run on the main thread, so a plain field is enough and needs no synchronisation.

I considered simpler variants and rejected them. Querying only the last point of each batch, while still accepting any reply, would fix the ordering inside a batch. It would not fix the race between polls, or the race against the location reply sent when gpsInfos is empty. A counter or tag would be more general, but RegeocodeQuery carries no field for one, and the query point is what comes back with the result anyway. I also keep the radius, the coordinate system and the geocoder set-up in onCreate as they are. Only the comment there changes, because not every reply now issues a query.

Some edge cases need checking. Two consecutive drawings at the identical position send two queries with equal points, so either reply is accepted, and both carry the same address. A failed lookup still returns early and keeps the previous text, as the existing null check does. When the info window has not been built yet, addressStr still feeds it on creation. After this change addressStr can only hold the address of the latest drawn position.

Four comments become false and need rewording: the file header's description of per-point geocoding, the remark on addressStr, the one in onCreate, and the one in onRegeocodeSearched. A test should pin two things. First, a 54 reply with several moving points produces exactly one query, and it is for the track's final point. Second, a reply whose query point differs from the latest request leaves snippet and addressStr untouched, while a matching one updates both.

@@ -4,8 +4,9 @@
  * points of the last 11 seconds (request 54). mHandler parses each reply, converts WGS coordinates
  * to GCJ, and either draws a static car marker or passes the filtered points to movePoint for a
  * SmoothMoveMarker animation. tlPoint carries the last drawn position from one poll to the next,
- * and isMove records whether the last draw was an animation. Each converted point also starts an
- * asynchronous reverse geocode, whose address fills the shared info window.
+ * and isMove records whether the last draw was an animation. Each time the car is drawn, one
+ * asynchronous reverse geocode of its drawn (or final) position fills the shared info window;
+ * replies to older queries are ignored.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -95,9 +96,13 @@
 	private GeocodeSearch mGeocodeSearch;
 	private LinearLayout infoWindowLayout;
 	/**
-	 * Most recent reverse-geocoded address; the info window reads it when it is first built.
+	 * Address of the latest drawn position; the info window reads it when it is first built.
 	 */
 	private String addressStr;
+	/**
+	 * Point of the most recent reverse-geocode query; only the reply for this point is shown.
+	 */
+	private LatLonPoint geocodePoint = null;
 	private TextView snippet;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
 			// it.
 			aMap.setMaxZoomLevel(16);
 			aMap.setMinZoomLevel(16);
-			// The geocoder must exist before mHandler runs, because every location reply issues a
-			// reverse-geocode query through it.
+			// The geocoder must exist before mHandler runs, because each reply that draws the car
+			// issues a reverse-geocode query through it.
 			mGeocodeSearch = new GeocodeSearch(this);
 			mGeocodeSearch.setOnGeocodeSearchListener(this);
 		}
@@ -185,10 +190,7 @@
 							json, "lng"));
 					LatLng drivePoint = CoordinateUtil.transformFromWGSToGCJ(
 							lat, lng);
-					RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-							drivePoint.latitude, drivePoint.longitude), 500,
-							GeocodeSearch.AMAP);
-					mGeocodeSearch.getFromLocationAsyn(query);
+					reqAddress(drivePoint.latitude, drivePoint.longitude);
 					// Clearing removes every overlay, so only one car marker is on the map; the
 					// adapter and click listener are set again after each clear.
 					aMap.clear();
@@ -237,10 +239,6 @@
 									"direct");
 							final LatLng drivePoint = CoordinateUtil.transformFromWGSToGCJ(
 									lat, lng);
-							RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-									drivePoint.latitude, drivePoint.longitude), 500,
-									GeocodeSearch.AMAP);
-							mGeocodeSearch.getFromLocationAsyn(query);
 							// A point whose converted latitude or longitude is exactly 0 is
 							// skipped.
 							if (drivePoint.latitude != 0
@@ -287,6 +285,7 @@
 							aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 							tlPoint = unChoiceList.get(0);
 							isMove = false;
+							reqAddress(tlPoint.getLatitude(), tlPoint.getLongitude());
 						}
 						if (locationList != null && locationList.size() != 0) {
 							// A single moving point is drawn statically, turned by bearing minus
@@ -309,6 +308,7 @@
 										.changeLatLng(drivePoint));
 								aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 								tlPoint = locationList.get(0);
+								reqAddress(tlPoint.getLatitude(), tlPoint.getLongitude());
 							}
 							// Prepending tlPoint makes the track start at the car's last drawn
 							// position. The second removeDuplicate keeps index 0 and drops any
@@ -332,6 +332,8 @@
 								// The end of this track becomes the start of the next one.
 								tlPoint = locationList.get(locationList.size() - 1);
 								isMove = true;
+								// The address describes where the animation ends.
+								reqAddress(tlPoint.getLatitude(), tlPoint.getLongitude());
 							}
 						}
 					} else {
@@ -551,6 +553,21 @@
 		return mapList;
 	}
 
+	/**
+	 * 查询车辆绘制位置的地址
+	 * 
+	 * @param lat
+	 * @param lng
+	 */
+	private void reqAddress(double lat, double lng) {
+		LatLonPoint point = new LatLonPoint(lat, lng);
+		// Remembered so that replies to earlier queries can be recognised as stale.
+		geocodePoint = point;
+		RegeocodeQuery query = new RegeocodeQuery(point, 500,
+				GeocodeSearch.AMAP);
+		mGeocodeSearch.getFromLocationAsyn(query);
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		
@@ -562,9 +579,15 @@
 		if (result == null || result.getRegeocodeAddress() == null) {
 			return;
 		}
+		// Only the reply for the most recent query may change the address; an older reply that
+		// arrives late describes a position the car has already left.
+		RegeocodeQuery query = result.getRegeocodeQuery();
+		if (query == null || query.getPoint() == null || geocodePoint == null
+				|| query.getPoint().getLatitude() != geocodePoint.getLatitude()
+				|| query.getPoint().getLongitude() != geocodePoint.getLongitude()) {
+			return;
+		}
 		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-		// Each point of a batch starts its own query, so the reply that arrives last sets the
-		// address shown.
 		addressStr = regeocodeAddress.getFormatAddress();
 		// 信息窗口尚未创建时，地址在创建时通过addressStr显示
 		if (snippet != null) {
